Every news list row has its image resized from the default list item width and height, whatever layout the adapter is given. A screen that reuses the adapter with a row layout whose image slot is larger or smaller gets its image forced back to the default size. The adapter should let the caller choose which width and height dimension resources size the row image. Existing callers that pass none should keep today's default sizing.

Today the adapter takes a context, the list of News items and a row layout id. On each bind it builds a holder, loads NewsImage into listImage through the image loader, and then calls adapteToDensityDpi on listImage with R.dimen.default_list_item_width and R.dimen.default_list_item_height. Those two ids are written into the bind method itself. The layout id comes from the caller, but the image size never does. So the adapter can be pointed at any row layout and still always imposes one image size.

That is a real gap. The one known caller builds the adapter with R.layout.model8_list_item_layout, which suggests row layouts vary by model. A layout with a wider or taller image slot would still have its image resized to the default list item dimensions, because the resize runs after inflation and overrides what the layout declares. The only workaround today is to subclass and override onLoadInflaterData, which would copy the whole image-loading chain just to change two ids.

I want the two dimension ids to be a construction-time choice held in final fields. Bind then passes those fields to adapteToDensityDpi instead of the literals. The existing three-argument constructor stays as it is for callers, and it delegates to a new five-argument constructor with R.dimen.default_list_item_width and R.dimen.default_list_item_height. So `new NewsListAdapter(getActivity(), newsList, R.layout.model8_list_item_layout)` compiles unchanged and sizes the image exactly as before. I considered setters so callers could change the size after construction. The ids describe the layout, though, and the layout is fixed at construction. Setters would also let the size change partway through a list and leave rows that are already bound inconsistent. Taking raw pixel values is also wrong, because the existing call works on dimension resource ids and adapts them to density itself. Passing ids keeps that behaviour.

For an example, take the current caller with the three-argument constructor. Every bind resolves to adapteToDensityDpi(listImage, R.dimen.default_list_item_width, R.dimen.default_list_item_height), the same call as today. A caller that passes two other dimension resources for a larger image slot gets those two ids in the same call on every row. The title, the content and the whole image-loader chain are untouched, including the default drawable and the empty-set drawable.

Edge cases: the new constructor does not check that the ids are dimension resources. A wrong id would probably fail at resource lookup on the first bind, just as a wrong hard-coded id would today, so I leave that as it is. The TAG constant and the three-argument constructor signature that callers may rely on stay. The file header comment says the size comes from the default list item dimensions, and that stops being true in general, so it needs rewording. No caller has to change.

A test should pin down two things. An adapter built with the three-argument constructor passes the default width and height ids to the density adapter. An adapter built with the five-argument constructor passes exactly the ids it was given, for every bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds one News item to a list row. A fresh holder finds the row's views, the shared image loader
- * shows NewsImage in the image view, the view is resized from the default list item dimensions,
- * and the title and content text are filled in.
+ * shows NewsImage in the image view, the view is resized from the list item dimensions given at
+ * construction (the default list item dimensions unless others are passed), and the title and
+ * content text are filled in.
  */
 package com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.fragment.news.adapter;
 
@@ -21,8 +22,20 @@
 
 public class NewsListAdapter extends BaseViewAdapter<List<News>, News>{
     public static final String TAG = "NewsListAdapter";
+    // Dimension resources the row image is sized from; the default list item sizes unless a
+    // layout with a different image slot passes its own.
+    private final int imageWidthDimenId;
+    private final int imageHeightDimenId;
+
     public NewsListAdapter(Context activityContext, List<News> adapterList, int resourceId) {
+        this(activityContext, adapterList, resourceId, R.dimen.default_list_item_width, R.dimen.default_list_item_height);
+    }
+
+    public NewsListAdapter(Context activityContext, List<News> adapterList, int resourceId,
+                           int imageWidthDimenId, int imageHeightDimenId) {
         super(activityContext, adapterList, resourceId);
+        this.imageWidthDimenId = imageWidthDimenId;
+        this.imageHeightDimenId = imageHeightDimenId;
     }
 
     @Override
@@ -43,9 +56,9 @@
                 .setEmptySetDrawable(CommonUtils.getRandomDrawableId("news_",40))
                 .displayImage(newsListHolder.listImage);
 
-        // The image view's size comes from the width and height dimension resources, adapted to
-        // the screen density.
-        ViewAdapterManager.newInstance(getActivityContext()).adapteToDensityDpi(newsListHolder.listImage, R.dimen.default_list_item_width, R.dimen.default_list_item_height);
+        // The image view's size comes from the width and height dimension resources chosen at
+        // construction, adapted to the screen density.
+        ViewAdapterManager.newInstance(getActivityContext()).adapteToDensityDpi(newsListHolder.listImage, imageWidthDimenId, imageHeightDimenId);
         newsListHolder.listTitle.setText(newsData.NewsTitle);
         newsListHolder.listContent.setText(newsData.NewsContent);
     }
